A drama card tap always resumes from the stored watch progress whenever a watch view is supplied. A "play from the start" entry on a card has no way to open the drama fresh. Callers should be able to ask for this per card, while existing cards keep resuming exactly as today.

Today the constructor stores whatever watchView it is given, and each switch branch in a() derives the resume point from it. A non-null watchView yields its episodeId and positionSeconds, and a null one yields a null episode id and position 0. So the only way to open a drama from the beginning is to pass null. That works, but it forces every caller to decide this indirectly, and nothing on the action records that the caller meant "start over" rather than "there is no progress".

I want an explicit option, chosen when the action is built. I'll add a public final boolean startFromBeginning and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with false, so the three call sites that construct the action with kinds 0, 1 and 2 compile unchanged and behave as before. When the flag is true, the constructor stores null in the watchView field. All three branches of a() already turn a null watchView into d(card.id, null, 0), so none of the identical branches needs to change. That keeps the option in one place instead of three copies of the same ternaries. I leave kind alone, because it only picks a switch branch and should not gain a second meaning.

Some comments become false and need updating. The class header says all six values are fixed in the constructor, and the watchView doc only mentions the caller passing null. Both need to say that the field is also null when the action starts from the beginning.

Take a watchView with episodeId "e2" and positionSeconds 95. Built with the old constructor, it still leads to d(card.id, "e2", 95). Built with startFromBeginning true, it now leads to d(card.id, null, 0). recordAttribution still runs first in both cases. A test should pin down three things: both of these outcomes, that the flag does not skip the attribution call, and that the six-argument constructor reports startFromBeginning as false.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a drama card. a() first passes the stored card and attribution to the view
  * model's recordAttribution, then calls onOpenDrama.d with the card id and an optional resume
- * point read from watchView. All six values are fixed in the constructor, so each instance serves
+ * point read from watchView. All values are fixed in the constructor, so each instance serves
  * exactly one card. kind picks a switch branch, but all three branches run the same steps and
- * return g9.y_2.a.
+ * return g9.y_2.a. When built with startFromBeginning, the resume point is dropped and the drama
+ * opens with a null episode id and position 0.
  */
 package app.home;
 
@@ -22,16 +23,26 @@
     public final u9.f_2 onOpenDrama;
     /**
      * May be null. In that case the drama opens with a null episode id and position 0.
+     * Always null when startFromBeginning is true.
      */
     public final WatchView watchView;
+    /**
+     * True when the drama opens from the beginning, ignoring any stored resume point.
+     */
+    public final boolean startFromBeginning;
 
     public CardClickAction(HomeViewModel feedViewModel, DramaCard dramaCard, Attribution attribution, u9.f_2 onOpenDrama, WatchView watchView, int kind) {
+        this(feedViewModel, dramaCard, attribution, onOpenDrama, watchView, kind, false);
+    }
+
+    public CardClickAction(HomeViewModel feedViewModel, DramaCard dramaCard, Attribution attribution, u9.f_2 onOpenDrama, WatchView watchView, int kind, boolean startFromBeginning) {
         this.kind = kind;
         this.viewModel = feedViewModel;
         this.card = dramaCard;
         this.attribution = attribution;
         this.onOpenDrama = onOpenDrama;
-        this.watchView = watchView;
+        this.startFromBeginning = startFromBeginning;
+        this.watchView = startFromBeginning ? null : watchView;
     }
 
     @Override
